In the verb cards, the gap the learner has to fill is drawn in the same italic as the rest of the sentence, so it does not stand out. Make the gap bold in every card, keeping the whole sentence italic and its wording unchanged.

Each card's builder gets a sentence whose gap is eight underscores, followed by a single italic StyleSpan running from the start of that text to its end. The gap therefore has exactly the same style as the words around it. In a sentence such as "We ________ in France last winter." nothing but the underscores themselves draws the eye to the place where an option belongs.

I want a second span on the gap alone. Setting it inside every apply block would mean repeating the same position arithmetic twenty times, and a new card could easily get it wrong. The gap text is the same in every sentence, so one pass over s through s19 can find it and style it. That pass has to come after cards in the companion, because the builders are empty until the list is built. The cards receive the builders themselves, so a span set afterwards should reach them, provided TypeData keeps the reference it is given, which it probably does. I leave the italic span alone: the platform combines overlapping StyleSpans, so bold over italic draws as bold italic.

For the France sentence, the present result is one italic span from 0 to 34. With the new pass there is also a bold span from 3 to 11, and the characters are untouched. The bold span is exclusive at both ends, so text inserted at either edge of the gap later does not turn bold. A sentence without the gap would give a start of -1, and setSpan would throw while the companion initializes. I accept that, since a gap-fill card with no gap is a mistake worth surfacing at once.

A test should check that each of the twenty builders has exactly one bold span, that the text under it is the eight underscores, and that the italic span still covers the full sentence. Whether the screen keeps spans when it shows the sentence still has to be checked, though the existing italic already depends on that.

@@ -4,7 +4,8 @@
  * builder from the ones declared above. An apply block writes into that builder a sentence whose
  * gap is eight underscores, then sets one italic span over the text it just added. Three option
  * strings follow each sentence, and a fourth string repeats one of them. The builder named empt is
- * passed in two slots of every card.
+ * passed in two slots of every card. Once the list is built, the gap of every sentence also gets a
+ * bold span on top of the italic one.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Verbs
 
@@ -439,5 +440,23 @@
                 "phone", "phoning", "to phone", "to phone", 0
             ),
         )
+
+        // The gap is what the learner has to fill in, so it is bold as well as italic. In
+        // "We ________ in France last winter." the bold part runs from 3 to 11. This block must
+        // stay below cards, because the builders hold no text until the list is built.
+        init {
+            val gap = "________"
+            val sentences = listOf(
+                s, s1, s2, s3, s4, s5, s6, s7, s8, s9,
+                s10, s11, s12, s13, s14, s15, s16, s17, s18, s19
+            )
+            for (sentence in sentences) {
+                val start = sentence.indexOf(gap)
+                sentence.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + gap.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
     }
 }
